When the clock server factory is restarted, every clock server that the live client bound earlier disappears. Stopping unregisters them, and starting builds a brand-new factory with nothing registered. The restart therefore leaves a running factory with no clocks, and the client has to bind everything again by hand. A server bound while the factory is stopped is also effectively lost, because the next start replaces the factory it went into. Clock servers bound through this control should survive a stop/start or restart and reappear at the new factory automatically, until the control is disposed.

The control owns one ClockServerFactory at a time. startFactory always builds a fresh one with `new ClockServerFactory(registry)` and binds it under `name`. stop calls `factory.unregisterAll()` and unbinds the name. bindClockServer registers a server directly at whatever `factory` currently points to. The comment in startFactory already admits the consequence: servers bound to an earlier factory are not carried over.

That gap matters in practice. The live client creates the registry, gets the factory started and then calls bindClockServer for its server. From then on, restart() is a stop followed by a start. Suppose a server with description sd is bound and restart() is called. Today, stop empties the old factory and start binds a new, empty one. The state reads "running", but no clock is offered any more. Nothing in the control remembers what was bound, so the caller would have to repeat every bindClockServer call itself.

There is a second, quieter case. If bindClockServer is called while the state is STATE_STOPPED, the server is registered at the old factory, which is no longer bound in the registry. The next start throws that factory away. The call looks successful but has no lasting effect.

The fix belongs in this class, because only it knows when a new factory comes into existence. I keep a list of the pairs handed to bindClockServer, in call order, using a tiny private holder for the server and its description. After startFactory has bound the new factory and set the state to STATE_RUNNING, it walks the list and registers each pair at the new factory. bindClockServer always appends to the list. It registers immediately only when the state is STATE_RUNNING; otherwise the pair waits for the next successful start.

I considered having stop skip `unregisterAll()` and start reuse the old factory. The code clearly wants a fresh factory per start, though, and unregistering on stop is what clients observe. Changing either would alter what a stop means. Replaying the bindings keeps stop and start exactly as they are and only fills in the missing step.

The try/catch that logs registration failures moves into a private helper, so bindClockServer and the replay loop share it. Failures keep being logged with the same `exceptionCSBinding` text plus the description, and are never thrown.

A pair whose registration fails still stays in the list. The next start therefore retries it, which seems right for a transient RemoteException. If the same server is bound twice, it is remembered twice and registered twice on each start. That mirrors what two bindClockServer calls do today, so I am not adding deduplication.

Several edge cases follow from the new ordering. If binding the factory name fails, startFactory returns false before the replay, and the state stays unchanged. Later bindClockServer calls then only remember, because the state is not STATE_RUNNING. They no longer push into a factory that is not published. Before any factory has been created, `factory` is still null. A bindClockServer call there used to throw a NullPointerException; now it simply remembers the server and registers it on the first successful start. dispose already drops `factory` after stop. It now also clears the list, so a disposed control forgets its clocks and a later start begins empty. Its comment about later bindClockServer calls having no factory becomes false, because binding after dispose now only remembers. I reword it.

The startFactory comment about servers not being carried over also becomes false. It changes to say that the remembered servers are registered at each new factory once it is bound. The new field gets a comment explaining why the list exists.

For the existing flow nothing visible changes. createRegistry returns null and reports running. The first bindClockServer registers the server exactly as before, because the state is STATE_RUNNING at that point. The difference shows after stop or restart. For the test that uses port 1197 with the name "Live", a test should bind one server, call restart(), and then check that the new factory offers that server again. That is probably possible through the factory or the registry lookup, which still has to be checked. Today the same check would show no server. A second case should call stop(), bind while stopped, then start(), and expect the server to be present. A third should dispose, start again, and expect no servers.

@@ -17,6 +17,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,12 @@
 	 */
 	Registry registry;
 
+	/**
+	 * Clock servers handed to bindClockServer, in call order. They are registered again at every
+	 * new factory, so a stop/start or restart keeps them available.
+	 */
+	private final List<BoundClockServer> boundServers = new ArrayList<BoundClockServer>();
+
 	Logger logger;
 
 	boolean disposed = false;
@@ -95,8 +103,8 @@
 			return false;
 		}
 		try {
-			// Each start creates a fresh factory, so servers bound to an earlier factory are not
-			// carried over.
+			// Each start creates a fresh factory; the remembered clock servers are registered at it
+			// once it is bound.
 			factory = new ClockServerFactory(registry);
 		} catch (RemoteException e) {
 			logger.log(Level.SEVERE, Messages.getMessage("ClockServerFactoryControl.exceptionCreatingCSF"), e);
@@ -122,16 +130,30 @@
 		}
 		state = STATE_RUNNING;
 		logger.log(Level.INFO, Messages.getMessage("ClockServerFactoryControl.csStarted"));
+		// Servers bound earlier, including those of a previous factory, are registered at the new one.
+		for (BoundClockServer bound : boundServers) {
+			registerAtFactory(bound.clockServer, bound.description);
+		}
 		return true;
 	}
 
 	/**
-	 * Registers a clock server at the factory. If a problem occurs, it is logged.
+	 * Registers a clock server at the factory and remembers it, so that it is registered again
+	 * whenever a new factory is started, e.g. by restart. If the factory is not running, the
+	 * server is only remembered and registered at the next start. If a problem occurs, it is
+	 * logged.
 	 * 
 	 * @param clockServer
 	 * @param description
 	 */
 	public void bindClockServer(IClockServer clockServer, ServerDescription description) {
+		boundServers.add(new BoundClockServer(clockServer, description));
+		if (state == STATE_RUNNING) {
+			registerAtFactory(clockServer, description);
+		}
+	}
+
+	private void registerAtFactory(IClockServer clockServer, ServerDescription description) {
 		try {
 			factory.registerClockServer(clockServer, description, null);
 		} catch (AccessException e) {
@@ -153,9 +175,10 @@
 
 	public void dispose() {
 		stop();
-		// The factory reference is dropped after stop, so later bindClockServer calls have no
-		// factory.
+		// The factory reference and the remembered clock servers are dropped after stop, so a
+		// later start begins without clock servers.
 		factory = null;
+		boundServers.clear();
 		disposed = true;
 	}
 
@@ -195,4 +218,19 @@
 		return null;
 	}
 
+	/**
+	 * A clock server together with the description it was bound with.
+	 */
+	private static class BoundClockServer {
+
+		final IClockServer clockServer;
+
+		final ServerDescription description;
+
+		BoundClockServer(IClockServer clockServer, ServerDescription description) {
+			this.clockServer = clockServer;
+			this.description = description;
+		}
+	}
+
 }
